A violation can describe its punishment as text, but it cannot say whether that punishment still applies at a given moment or how long is left. Every screen that wants to know has to repeat the rules itself: revoked means lifted, an expiry of -1 on a non-warning means permanent, and otherwise compare expiry with the clock. The violation should answer both questions for a supplied time, using the same permanence rule as its label.

Today the only logic about a violation's lifetime is the check inside getPunishmentLabel: `expiry == -1L && !punishmentType.equals(Punishment.WARNING)` decides the "forever" case, and anything else with a non-zero expiry gets a time span from `expiry - occurance`. That span is the original length of the punishment, not what remains. Nothing on the class tells a caller whether a ban is still running. The punishment table already branches on isRevoked and on NAMELOCK by hand, so any code that needs "still in force" will probably rebuild the -1 rule and the revoked check itself, and risk disagreeing with the label.

I want three small public queries. isPermanent pulls the existing condition out under a name, so the label and the new checks cannot drift apart. isActive(long now) returns false for a revoked violation, true for a permanent one, and otherwise true only while expiry is greater than now. getRemainingTime(long now) returns 0 when the violation is not active, -1 when it is permanent (matching the field's own convention for "forever"), and otherwise expiry minus now. I take the time as a parameter instead of reading the system clock inside the DTO. That keeps the class free of hidden clock reads, lets a server pass its own notion of now, and makes tests deterministic.

The edge cases follow from the field conventions. An expiry of 0, which the session code sets for warnings and name locks, is never greater than a real timestamp, so such a violation counts as inactive with nothing remaining. A warning with expiry -1 is not permanent, because isPermanent keeps the WARNING exclusion, and -1 is not greater than now, so it is inactive too. That matches the comment in getPunishmentLabel, which sends that case to the duration branch. The boundary is strict: at now equal to expiry the punishment has ended. Revocation wins over everything, including a permanent ban.

Worked examples follow. A ban with occurance 1,000 and expiry 3,601,000, checked at now 2,000, is active with 3,599,000 ms remaining. Its label stays "1 hour " plus the punishment name, because the label still measures from occurance. The same ban with revoked set gives false and 0. A non-warning with expiry -1 gives true and -1 at any time, and its label still reads "forever" plus the name. Before this change none of these answers were available from the object at all.

The wire format, the constructors and the label text do not change. The only edit inside getPunishmentLabel replaces the inline condition with a call to isPermanent, which evaluates the identical expression. A test should pin down the strict boundary at now == expiry, the revoked-permanent case, the warning with -1, an expiry of 0, and the fact that getPunishmentLabel output is unchanged for a -1 ban and a timed ban.

@@ -132,6 +132,37 @@
 
    public long getRevokedTime() {
       return revokedTime;
+   }
+
+   /**
+    * True when expiry is -1 and the punishment is not a warning, the same case getPunishmentLabel
+    * shows as "forever".
+    */
+   public boolean isPermanent() {
+      return expiry == -1L && !punishmentType.equals(Punishment.WARNING);
+   }
+
+   /**
+    * Whether the punishment still applies at the given time in milliseconds. A revoked violation
+    * is never active, a permanent one always is, and any other is active only while expiry is
+    * after now, so an expiry of 0 counts as inactive.
+    */
+   public boolean isActive(long now) {
+      if (revoked) {
+         return false;
+      }
+      return isPermanent() || expiry > now;
+   }
+
+   /**
+    * Milliseconds left at the given time: -1 for an active permanent punishment, 0 when the
+    * violation is not active, otherwise expiry minus now.
+    */
+   public long getRemainingTime(long now) {
+      if (!isActive(now)) {
+         return 0L;
+      }
+      return isPermanent() ? -1L : expiry - now;
    }
 
 
@@ -165,7 +196,7 @@
       String timeText = "";
       // A warning with expiry -1 skips this branch and falls to the next one, where the negative
       // gap adds no time text as long as occurance is not negative.
-      if (expiry == -1L && !punishmentType.equals(Punishment.WARNING)) {
+      if (isPermanent()) {
          timeText = "forever";
       } else if (expiry != 0L) {
          long duration = expiry - occurance;
